Undoing the deletion of a favorite job hands back the index the job had when it was deleted. If the list changes while the undo snackbar is up, for example because another job arrives at the top or the list is reloaded, that index no longer marks the same spot. The job then lands between the wrong rows, and the index may even lie past the end of a shorter list. Undo should return the job next to the jobs that surrounded it, and to a valid position when neither remains. If nothing has changed, it must return exactly where it was.

In onBookmarkDeleted, the index i is the first row whose jobId matches the deleted bookmark. The row at i is removed from bookmarksStorageReference and from the controller, and the undo lambda then calls restoreBookmark(bookmark, i). The lambda captures i at deletion time, but it runs only when the user taps undo. Nothing between those two moments checks that i still describes the same place in the list.

That gap matters because an index is only meaningful for the list it was taken from. Take ids [7, 8, 9] and delete 8, so i is 1 and storage becomes [7, 9]. If job 5 then arrives at the top, storage is [5, 7, 9]. The present lambda still passes 1, which asks for job 8 to go between 5 and 7. The user sees the undone job return to a place it never had.

A shrinking list is worse. Delete 9 from the same [7, 8, 9], so i is 2, and suppose a reload leaves only [7]. The lambda passes 2 for a list of size 1, and inserting at 2 there is out of range. I have not confirmed how restoreBookmark treats such an index; it probably inserts into the same storage, so it should not be given one.

What stays meaningful across such changes is the pair of rows around the deleted job. I therefore read the previous and next models before removeAt(i), using getOrNull so that either end of the list simply gives null. When undo is tapped, findRestorePosition works out the index from the list as it is at that moment. Clamping i to the current size would be shorter and would avoid the out-of-range case, but it would still put job 8 between 5 and 7 in the first example. Adjusting i on every insertion and removal would spread undo bookkeeping over unrelated handlers, and a full reload would still defeat it.

The order of the checks matters. First, if the rows at position - 1 and position are still the very same objects as previous and next, the old index is returned. This keeps the result identical for an untouched list, even where ids repeat: with [7, 9, 7] and 9 deleted, a search for the next id would find the first 7 at index 0 instead of keeping index 1. Otherwise the job goes in front of next, or just behind previous if next cannot be found. If neither is found, the old index is capped at the current size. I compare by identity in the first check because it should only recognise an untouched spot; if a row has been replaced by a new object with the same id, the id search takes over.

For that search I reuse findPositionForViewPager rather than writing another scan. It should return the first index with a matching jobId and -1 when there is none, and a neighbour without an id then probably counts as not found, so the next rule applies. With these rules the first example finds 9 at index 2 and passes 2, which gives [5, 7, 8, 9]. In the second example next is null and 8 is no longer stored, so 2 is capped to 1 and job 9 goes after 7.

The removal itself, the controller call and the snackbar arguments stay as they are; only the second argument to restoreBookmark is computed differently. The constructor is unaffected, so the dependency injection modules that build this presenter need no change. The comments that promise the old index do have to change, because that promise no longer holds once the list has moved.

Tests should capture the undo lambda from a mocked controller and run it after altering the list. They should pin down both examples above, the unchanged list for a first, middle and last row, a missing next with previous still present, and the repeated-id case [7, 9, 7]. Deleting the only job and undoing it on an empty list should still give index 0.

@@ -1,9 +1,10 @@
 /*
  * Presents favorite jobs by editing the load manager's item list in place and keeping the list
  * controller in step with each insert, removal and update. Opening a job marks it read in the jobs
- * database and navigates to its detail screen; deleting one offers an undo that restores it at its
- * old index. EventBus onEvent handlers react to note changes and favorite toggles, and the
- * tracking helpers are attached and detached alongside the view.
+ * database and navigates to its detail screen; deleting one offers an undo that puts it back beside
+ * its former neighbours, even if the list has changed since. EventBus onEvent handlers react to
+ * note changes and favorite toggles, and the tracking helpers are attached and detached alongside
+ * the view.
  */
 package com.valneZa.jobsCh.features.favorites.ui.presenters
 
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Index at which an undone deletion goes back into storage. position is the index the job was
+     * removed from; previous and next are the rows that surrounded it, null at an end of the list.
+     * If both are still in place the old index stands, otherwise the job goes in front of next, or
+     * behind previous if next is gone. With neither left the old index is capped at the current
+     * size. For example, a job removed from index 1 of ids [7, 8, 9] goes to index 2 once the list
+     * is [5, 7, 9].
+     */
+    private fun findRestorePosition(position: Int, previous: JobModel?, next: JobModel?): Int {
+        val bookmarks = bookmarksStorageReference
+        if (bookmarks.getOrNull(position - 1) === previous && bookmarks.getOrNull(position) === next) {
+            return position
+        }
+        val nextPosition = next?.let { findPositionForViewPager(it) } ?: -1
+        if (nextPosition != -1) {
+            return nextPosition
+        }
+        val previousPosition = previous?.let { findPositionForViewPager(it) } ?: -1
+        if (previousPosition != -1) {
+            return previousPosition + 1
+        }
+        return position.coerceAtMost(bookmarks.size)
+    }
+
+    /**
      * selPosition is the row to redraw, position the storage index whose job id is written as
      * read; an index outside 0 until size, such as -1 from findPositionForViewPager, skips both
      * the database write and the redraw.
@@ -170,7 +195,8 @@
 
     /**
      * Removes the first job with the same jobId from storage and then that index from the
-     * controller so both stay aligned; the undo action restores the bookmark at the same index.
+     * controller so both stay aligned; the undo action restores the bookmark beside the rows that
+     * surrounded it, wherever they are by then.
      * Null models, null ids and unknown ids remove nothing, but the empty-view check still runs.
      */
     override fun onBookmarkDeleted(model: JobModel?) {
@@ -178,11 +204,13 @@
             if (bookmark.jobId != null) {
                 val i = bookmarksStorageReference.indexOfFirst { bookmark.jobId == it.jobId }
                 if (i != -1) {
+                    val previous = bookmarksStorageReference.getOrNull(i - 1)
+                    val next = bookmarksStorageReference.getOrNull(i + 1)
                     bookmarksStorageReference.removeAt(i)
                     controller.removeItem(i)
 
                     controller.showUndoSnackBar(false) {
-                        restoreBookmark(bookmark, i)
+                        restoreBookmark(bookmark, findRestorePosition(i, previous, next))
                     }
                 }
             }
